When the group warning notice has not been read yet, the check answers false and puts up the notice. Tapping its button records that the notice was read, and nothing more happens. Whatever the user was trying to do is dropped, so they have to start it again after acknowledging.

A screen should be able to have the interrupted action carry on as soon as the user acknowledges the notice. It must run at most once per notice shown, and never without the tap, after a failed fetch, or once the screen has gone. Screens that only ask whether the notice was read must behave as they do now.

The check has two outcomes. With the flag set, checkIsRead returns true at once. Otherwise it returns false and the notice arrives later in a dialog that cannot be cancelled. The tap on that dialog's button lands in onSingleClick, which sets isRead to true and calls save(). That is the end of it: the fragment that asked got its false long before the tap and hears nothing afterwards.

So the gap is in the timing. The acknowledgement happens in a callback that only this class sees, while the decision to stop was made synchronously in the caller. The three fragments that use this method all guard with a negated checkIsRead(this), so on the first attempt they presumably give up the action, and the user has to notice that and tap again. What is missing is a way to hand over the rest of the action together with the question.

I want a second form of checkIsRead that also takes an OnReadListener with a single onRead method. The one-argument form stays and passes null, so existing calls compile and get the same answers. Waiting for the tap and returning the final result is not an option, because the notice comes from a network callback and blocking for it would freeze the screen. Having fragments ask again when they resume would not help either, since a dialog closing need not resume anything.

One choice needs care: what the listener does when the flag is already set. I could call onRead in that case too, but then a caller that keeps the usual guard and also passes a listener would run its action twice, once inline and once through the callback. I prefer the rule that true means carry on yourself and the listener is left alone, while false means the listener takes over if the user acknowledges. That fits the existing guard shape, and the method comment should state it plainly.

Take a fresh install where isRead is false. Today checkIsRead(fragment) returns false, the tap turns the flag to true, and the action never runs until a second attempt gets true. With the new form, checkIsRead(fragment, listener) also returns false, the tap sets and saves the flag, and then onRead runs once, with no second attempt needed. If isRead is already true, the same call returns true and onRead is called zero times, leaving the caller to go on inline.

The order inside onSingleClick matters. The flag is set and saved before the listener runs, so if the listener itself calls checkIsRead it gets true and does not start another round. It also means that an exception thrown by the listener cannot lose the acknowledgement. The fragment may have lost its context by the time of the tap, and continuing an action on a detached screen is asking for trouble, so in that case the flag is still recorded but onRead is skipped.

Double taps are the other risk. Two quick taps could reach onSingleClick twice before the dialog closes, and if the action sends something, that would send it twice. Saving the flag twice is harmless, but the action is not. I keep a small notified marker in the click handler itself, so each dialog notifies at most once. Using isRead for this would be wrong, because another screen's dialog may have set it already and this one's listener would then be silently skipped. On a failed fetch nobody has acknowledged anything, so the listener is not called and the next check fetches again; the comment there should say so.

A test should pin the listener count: zero when the flag is set beforehand, zero after an error, one after a tap, still one after a second tap on the same dialog, and zero when the context is null at the tap while isRead still becomes true. The one-argument form deserves a tap as well, to show that a null listener is harmless. It still has to be checked that SimpleDialog closes itself on the button, as the handler does not dismiss it today and I leave that alone.

@@ -3,7 +3,8 @@
  * from ACache. checkIsRead returns true at once when the flag is set; otherwise it fetches the
  * notice text, shows a dialog that cannot be cancelled, and records the flag only when its button
  * is tapped. The call returns false while that happens, so callers must treat false as not yet
- * acknowledged.
+ * acknowledged. A caller that wants to carry on after the tap can pass an OnReadListener, which is
+ * called once the flag has been recorded.
  */
 package com.ixvevel.qqsd.chat;
 
@@ -26,6 +27,16 @@
 
     public static final String KEY_NOTICE = "chat_notice";
     private boolean isRead = false;
+
+    /**
+     * 用户点击“我知道了”之后的回调
+     */
+    public interface OnReadListener {
+        /**
+         * Called at most once per dialog, after the read flag has been saved.
+         */
+        void onRead();
+    }
 
     private ChatNoticeUtil() {
         read();
@@ -60,7 +71,21 @@
      *
      * @return 是否阅读
      */
-    public boolean checkIsRead(final IBaseFragment fragment) {
+    public boolean checkIsRead(IBaseFragment fragment) {
+        return checkIsRead(fragment, null);
+    }
+
+    /**
+     * 检测圈子警告通知是否阅读，未阅读时在用户确认后执行回调
+     * <p>
+     * When this returns true the listener is not called and the caller carries on by itself. When
+     * it returns false the listener is called later, and only if the user taps the button while
+     * the fragment still has its context.
+     *
+     * @param onReadListener 确认后的回调，可以为null
+     * @return 是否阅读
+     */
+    public boolean checkIsRead(final IBaseFragment fragment, final OnReadListener onReadListener) {
         // Once the button has been tapped, later calls skip the network request and dialog
         // entirely.
         if (isRead)
@@ -88,6 +113,8 @@
                                 .setTvContent(content)
                                 .setSingleButton("我知道了")
                                 .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                                    private boolean notified = false;
+
                                     @Override
                                     public void onSingleClick(SimpleDialog dialog) {
                                         // The flag changes only here, so dismissing the screen
@@ -95,6 +122,13 @@
                                         // check.
                                         isRead = true;
                                         save();
+                                        // A quick second tap must not run the action twice, and a
+                                        // fragment without context can no longer carry on.
+                                        if (onReadListener != null && !notified
+                                                && fragment.getContext() != null) {
+                                            notified = true;
+                                            onReadListener.onRead();
+                                        }
                                     }
                                 })
                                 .getTvContent().setGravity(Gravity.LEFT);
@@ -103,7 +137,7 @@
                     @Override
                     public void onError(NetEntity netEntity) throws Exception {
                         // On error the flag stays false, so the next call fetches the notice
-                        // again.
+                        // again. The listener is not called, as nothing has been acknowledged.
                         fragment.hideDialogForLoading();
                     }
 
